The order list shows every group-card order in one undivided list. A user who only wants orders they can still use, or who is looking for a refunded one, has to scroll past everything else. The screen cannot offer per-state tabs such as unused, used, expired or refunded, and it cannot show how many orders each tab holds. The adapter should be able to narrow its rows to one state and go back to showing all of them. The filter must stay correct when the caller's list changes. With no filter chosen, the list must behave exactly as it does today.

The adapter keeps the caller's list by reference in groupOrderList and answers getCount, getItem and getView straight from it. The row's state is only used to choose a label and a style inside the switch in getView. Nothing lets a caller ask for a subset. The order screen builds the adapter with its context and its orderList and nothing more, so today all it can do is show every order.

What the screen needs is a way to pick one state value, 0 to 4, and have the list show only those orders. It also needs a count per state for tab labels. Both rest on this adapter's own knowledge of what a row's state means, so they belong here and not in the activity.

I could have the activity build a separate filtered list and hand the adapter a new list on every tab change. The adapter, however, holds the list reference given in its constructor and has no setter. Replacing it would mean either a new adapter per tab or a setter that changes the by-reference contract the field comment describes. Letting the adapter keep the full list and expose a filtered view of it keeps that contract intact. The caller goes on adding to and removing from its own orderList, and the adapter decides what is visible.

The design has two lists. groupOrderList stays exactly as now, the caller's list. A new filteredList holds the orders whose state equals a new filterState field. A public STATE_ALL constant of -1 means no filter. I pick -1 because the switch in getView shows that 0 through 4 are real states, and -1 is none of them. Callers need that value by name to clear the filter, so it is public.

All row lookups go through one private visibleList method. Under STATE_ALL it returns groupOrderList itself, not a copy. That choice matters. With the default filter, getCount, getItem and getView behave byte for byte as today, because they read the same list object the caller passed in. That includes the existing behaviour that a null argument makes getCount throw.

The filtered list has to stay in step with the caller's list. The field comment already says that later changes to the caller's list appear after notifyDataSetChanged. So I override notifyDataSetChanged to re-apply the filter and then call super. A caller that adds orders and calls notifyDataSetChanged, as it must today, sees them land under the right tab without doing anything new.

setFilterState stores the new value and goes through notifyDataSetChanged, so a filter change and a data change take the same path. If the value is the one already set, it returns early and does not rebuild or redraw.

applyFilter clears filteredList first. It then returns at once under STATE_ALL, since that list is unused there. Otherwise it copies over every order whose state equals filterState, in the caller's order. Keeping the original order matters because the screen presumably sorts orders as it wants them shown.

getCountForState ignores the current filter and always counts across the whole groupOrderList, because tab badges must show totals for every tab at once. For STATE_ALL it returns the full size.

An example. Say the caller's list holds three orders whose states are 1, 2 and 1. Today getCount gives 3, and there is no way to show only the two unused ones. Under the new code, with the default filter, getCount still gives 3 and getItem(1) is still the state-2 order. After setFilterState(1), getCount gives 2. getItem(0) is the first order and getItem(1) is the third, because the state-2 order is skipped. getCountForState(2) gives 1, and getCountForState(STATE_ALL) gives 3, whatever the filter is.

A second case covers state changes. With the filter on 1, say the caller marks the first order as state 2 and calls notifyDataSetChanged. applyFilter runs again, getCount drops to 1, and only the third order remains.

getView has to read its row from visibleList as well. Otherwise position would index the unfiltered list while getCount reports the filtered size. getItemId keeps returning position, which is consistent within whatever view is shown. The click listener still captures the order of the row it binds, so tapping a filtered row opens that order's detail.

A few edge cases are worth stating. A filter for a state with no orders gives an empty list on purpose, not a fallback to all orders. The method comment says so, so the screen can show its empty view. A state outside 0 to 4 can still be filtered on; its rows keep the current default handling in the switch. With a null list and a filter set, applyFilter throws when the filter is applied, so the field comment now says that getCount and the filter methods throw for a null argument. The header comment gains a sentence about filtering and per-state counts, and the field comment mentions that notifyDataSetChanged re-applies the filter. The existing call site needs no change.

Tests should pin down several things. Under STATE_ALL, getItem returns the very objects of the caller's list, in order. After setFilterState(1) on states 1, 2, 1, getCount is 2 and the items keep their relative order. getCountForState counts the whole list regardless of the filter. Changing an order's state and calling notifyDataSetChanged moves it between filtered views. Calling setFilterState(STATE_ALL) again brings back the full count.

@@ -2,7 +2,8 @@
  * Lists group-card orders, one row each with venue, court type, paid code, price and validity
  * range, and opens a detail screen when a row is tapped. getView reuses rows through a ViewHolder
  * kept in the row's tag and maps the integer state 0 to 4 onto a label, background and text
- * colour.
+ * colour. The rows can be narrowed to a single state, and the number of orders in each state can
+ * be read back, so the screen can offer one tab per state.
  */
 package com.privevel.mobile.hisports.adapter;
 
@@ -22,27 +23,94 @@
 
 public class MyOrderCouponAdapter extends BaseAdapter {
 
+	/** Filter value that shows every order whatever its state. */
+	public static final int STATE_ALL = -1;
+
 	private Context mContext;
 	/**
 	 * The empty list is replaced by the constructor argument, which is kept by reference. Later
-	 * changes to the caller's list appear after notifyDataSetChanged, and a null argument makes
-	 * getCount throw.
+	 * changes to the caller's list appear after notifyDataSetChanged, which also re-applies the
+	 * state filter, and a null argument makes getCount and the filter methods throw.
 	 */
 	private List<GroupOrder> groupOrderList = new ArrayList<GroupOrder>();
+	/** The state whose orders are shown, or STATE_ALL to show the whole list. */
+	private int filterState = STATE_ALL;
+	/** The orders of groupOrderList whose state equals filterState; unused under STATE_ALL. */
+	private List<GroupOrder> filteredList = new ArrayList<GroupOrder>();
 
 	public MyOrderCouponAdapter(Context mContext, List<GroupOrder> groupOrderList) {
 		this.mContext = mContext;
 		this.groupOrderList = groupOrderList;
 	}
 
+	/**
+	 * Shows only the orders whose state equals the given value, or every order for STATE_ALL.
+	 * States with no orders leave the list empty rather than falling back to all orders.
+	 */
+	public void setFilterState(int state) {
+		if (filterState == state) {
+			return;
+		}
+		filterState = state;
+		notifyDataSetChanged();
+	}
+
+	public int getFilterState() {
+		return filterState;
+	}
+
+	/**
+	 * Counts the orders of the whole list in the given state, ignoring the current filter, so a tab
+	 * can show how many orders it holds. STATE_ALL gives the size of the whole list.
+	 */
+	public int getCountForState(int state) {
+		if (state == STATE_ALL) {
+			return groupOrderList.size();
+		}
+		int count = 0;
+		for (GroupOrder groupOrder : groupOrderList) {
+			if (groupOrder.state == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Re-applies the filter before the list view asks for rows again, so orders added to or
+	 * removed from the caller's list, or whose state changed, land under the right filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		filteredList.clear();
+		if (filterState == STATE_ALL) {
+			return;
+		}
+		for (GroupOrder groupOrder : groupOrderList) {
+			if (groupOrder.state == filterState) {
+				filteredList.add(groupOrder);
+			}
+		}
+	}
+
+	/** The rows currently shown: the caller's list itself, or its filtered part. */
+	private List<GroupOrder> visibleList() {
+		return filterState == STATE_ALL ? groupOrderList : filteredList;
+	}
+
 	@Override
 	public int getCount() {
-		return groupOrderList.size();
+		return visibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return groupOrderList.get(position);
+		return visibleList().get(position);
 	}
 
 	@Override
@@ -69,7 +137,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final GroupOrder groupOrder = groupOrderList.get(position);
+		final GroupOrder groupOrder = visibleList().get(position);
 		holder.tv_name.setText(groupOrder.StadiumName);
 		holder.tv_xm.setText(groupOrder.CourtTypeName);
 		holder.tv_yzm.setText(groupOrder.paiedcode);
